The tests drive the leaf-taking procedure, ProcedureCompot1OnBlockRightClickedy, only with the world dependency missing, so nothing checks how it behaves when everything is supplied. When it is called directly, it should match a click: it takes one leaf per call, moves the bin at most one stage, and does nothing with an empty hand. Otherwise a fault in the procedure alone could go unnoticed.

Today the leaf procedure ProcedureCompot1OnBlockRightClickedy is exercised directly in only one case. That is the missing-dependency test, which removes "world" and checks that ten calls take no leaf. Every check that leaves are actually consumed and the bin moves forward goes through host.click(BIN). So the behaviour of the procedure with a complete dependency map is only covered indirectly, through whatever the click does on top of it. The class comment already says tests may call the two procedures directly. The stage procedure gets that treatment with a full map, but the leaf procedure does not.

I want two cases that call the procedure with the full map from dependencies(). The first mirrors leavesFillTheBinOneStageAndOneLeafPerClick. It holds 64 leaves and loops while stage() is below 7. Each pass asserts that leaves remain, calls the procedure, and asserts two things: the hand dropped by exactly one, and the stage either stayed or rose by one. The 64 leaves bound the loop as they do in the click test. If the procedure stopped advancing the bin, the "leaves ran out" assertion fails instead of the test hanging. The second case mirrors the empty-hand half of onlyPlantMatterIsTakenIn. It holds ItemStack.field_190927_a, makes thirty direct calls, and expects stage 1 with inHand() at 0.

Another option is to fold both checks into the existing click tests, calling the procedure after each click. That would tie the two paths together, and a failure would not say which one broke. Separate tests that copy the shape of the click tests keep the messages comparable and the failures easy to place. I keep the "stage X went to Y" message format so the output reads the same as the click test's.

The held stack is not reset between tests, so both new tests set it with hold first. placeBin resets the bin to stage 1 before each, so each loop starts from a known point. The empty-hand test relies on an empty stack reporting a count of 0 through func_190916_E. It probably does, since that is the empty stack's count. It also probably depends on the procedure reading the main hand of the "entity" dependency, which dependencies() sets to host.player. That still has to be checked against the procedure itself.

For example, take 64 leaves and a stage-1 bin. The first direct call should leave 63 in hand and the bin at stage 1 or 2. At present nothing asserts either value. With nothing in hand, thirty calls should leave the bin at stage 1 and the hand count at 0. No current test calls the procedure that way at all. No existing check changes, and the other tests are untouched.

@@ -97,6 +97,21 @@
 	}
 
 	@Test
+	public void theLeafProcedureTakesOneLeafPerCallLikeAClick() {
+		hold(new ItemStack(Blocks.field_150362_t, 64));
+		// Called directly with every dependency present, the procedure must behave as a click
+		// does: one leaf per call and never more than one stage per call. 64 leaves bound the loop.
+		while (stage() < 7) {
+			int stage = stage();
+			int left = inHand();
+			assertTrue("the leaves ran out before the bin was full", left > 0);
+			ProcedureCompot1OnBlockRightClickedy.executeProcedure(dependencies());
+			assertEquals(left - 1, inHand());
+			assertTrue("stage " + stage + " went to " + stage(), stage() == stage || stage() == stage + 1);
+		}
+	}
+
+	@Test
 	public void onlyPlantMatterIsTakenIn() {
 		// Thirty clicks with nothing in hand must leave the bin at stage 1.
 		hold(ItemStack.field_190927_a);
@@ -113,6 +128,17 @@
 		hold(new ItemStack(Blocks.field_150329_H, 2, 2));
 		host.click(BIN);
 		assertEquals(1, inHand());
+	}
+
+	@Test
+	public void theLeafProcedureIgnoresAnEmptyHand() {
+		// Thirty direct calls with nothing in hand must leave the bin at stage 1 and the hand
+		// empty.
+		hold(ItemStack.field_190927_a);
+		for (int call = 0; call < 30; call++)
+			ProcedureCompot1OnBlockRightClickedy.executeProcedure(dependencies());
+		assertEquals(1, stage());
+		assertEquals(0, inHand());
 	}
 
 	@Test
